Web pages opened in this screen cannot play a video in full screen. A page that asks for full screen is told that it is not supported, so its video stays at its inline size below the title bar. Please let a page put its video in full screen, covering the title bar and hiding the status bar. Leaving full screen, from the page or with the back key, should return the user to the same page. While a video is in full screen, back must only leave full screen, without going to an earlier page or closing the screen.

The screen hosts a WebView, and its WebChromeClient already answers console messages and geolocation prompts. It has no answer for full-screen requests. Android documents what happens then: if onShowCustomView is not overridden, the WebView reports to the page that full screen is unsupported and does not honour the request. A page's video can therefore play inline, but it can never grow beyond the area that the layout gives to the WebView.

The platform's contract has two halves. In onShowCustomView the WebView passes a View with the full-screen content and a CustomViewCallback, and the host has to place that View somewhere. In onHideCustomView the WebView says that the content is finished, and the host has to take the View away. The callback works in the other direction: when the host decides to leave, it calls onCustomViewHidden so that the page learns about it. I need to keep both the View and the callback while full screen lasts, so I hold them in two nullable fields, fullScreenView and fullScreenCallback. A non-null fullScreenView then doubles as the state flag.

For the place, I add the View to the activity's android.R.id.content container with MATCH_PARENT in both directions. It is added last, so it lies above the existing layout, including the title bar, and no layout file has to change. The alternative is to add it to the window's decor view. That would also put it underneath the navigation bar, where the video controls at the bottom edge could be covered unless I hid that bar too. The content container avoids this extra work.

For the status bar I use the window flag FLAG_FULLSCREEN, set on entry and cleared on exit. The other option is systemUiVisibility, but the activity's own status bar styling probably touches the same bits, so returning from the background could undo the hiding. The window flag is separate from them. Clearing it on exit assumes that the screen does not normally run with this flag. That is probably so, because the status bar is styled for this screen, but the theme is worth a check.

The back key matters most for the user. At present onKeyDown looks at KEYCODE_BACK and goes straight to canGoBack(). If I only added the two client methods, a back press during a full-screen video would act on the WebView history behind it. Take a page reached through one link, so that canGoBack() is true. Back would call goBack() and throw away the page whose video the user is watching. With no history, the key would fall through to the default handling, which normally closes the activity.

So exitFullScreen comes first in the KEYCODE_BACK branch, and it returns a Boolean that says whether there was anything to leave. In the example, the first back press finds fullScreenView set, removes it and is consumed, with the page still in place. The second press finds it null, so exitFullScreen returns false and canGoBack() leads to goBack() as it does today. When no video is in full screen, the first press already takes that second path, so ordinary back handling does not change.

The method onBack carries the same history rule for callers that do not go through the key, so it needs the same check before it looks at the history. If I left it out, the two ways of going back would disagree only while a video is in full screen, which is an easy difference to miss. The comments on both methods and the summary at the top of the file describe the old order, so they have to mention full screen as well.

Re-entrance needs care. Calling onCustomViewHidden can make the WebView call onHideCustomView, which leads back into exitFullScreen. I therefore clear both fields before I notify the callback, and the nested call finds null and returns false. The other case is a second onShowCustomView while one View is already displayed. I refuse it by calling onCustomViewHidden on the new callback at once, which leaves the first View and its callback untouched.

XzrjActivity and FragHsj both start a WebActivity through an Intent. Nothing in the way the screen is started changes, because the new fields and helpers are private. What does change for every page opened here is that it now finds full screen available. I do not force landscape, since the request says nothing about orientation.

An instrumented test should call onShowCustomView on the client with a plain View and check that the View is a child of the content container and that FLAG_FULLSCREEN is set. A back press should then remove the View, clear the flag, call onCustomViewHidden exactly once and leave the WebView's URL unchanged, even when history exists. Further cases should cover onBack, a page that ends full screen through onHideCustomView, and a second request that is refused while the first View stays.

@@ -4,8 +4,9 @@
  * paths, starts the load, configures the WebView through initWebView and hooks scrolling to
  * checkScrollPosition. That method calls setData with 2 at the halfway point and 3 at the bottom,
  * and setData keeps the highest level seen per title in ReadAndWrite storage. Links that are not
- * http or https leave the WebView through openInExternalApp. The back key and onBack walk the
- * WebView history before closing the activity.
+ * http or https leave the WebView through openInExternalApp. A page may show a video in full
+ * screen, which covers the title bar until it is left. The back key and onBack first leave full
+ * screen, then walk the WebView history before closing the activity.
  */
 package com.special.integration.layer.dlayer.web
 
@@ -20,6 +21,8 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.View.OnClickListener
+import android.view.ViewGroup
+import android.view.WindowManager
 import android.webkit.ConsoleMessage
 import android.webkit.CookieManager
 import android.webkit.GeolocationPermissions
@@ -50,6 +53,9 @@
     var content: String? = null
     @JvmField
     var title: String? = null
+    //---网页视频全屏时的视图与回调，非全屏时为空---
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -264,6 +270,15 @@
                 // Returning true marks the message as handled after it has been logged with its
                 // level, source and line.
                 return true
+            }
+
+            // Overriding this method is what makes the WebView report full screen as supported.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
             }
 
             override fun onGeolocationPermissionsShowPrompt(origin: String, callback: GeolocationPermissions.Callback) {
@@ -355,11 +370,45 @@
 
 
     /**
-     * The back key first steps back through the WebView history and is consumed; only with no
-     * history does it fall through to default handling.
+     * 全屏显示网页传来的视图，覆盖标题栏并隐藏状态栏
+     */
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be shown at a time, so a second request is refused at once.
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        findViewById<ViewGroup>(android.R.id.content).addView(view, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    }
+
+    /**
+     * 退出全屏，返回之前是否处于全屏
+     */
+    private fun exitFullScreen(): Boolean {
+        val view = fullScreenView ?: return false
+        val callback = fullScreenCallback
+        // Cleared before the callback runs, because it can lead back here via onHideCustomView.
+        fullScreenView = null
+        fullScreenCallback = null
+        findViewById<ViewGroup>(android.R.id.content).removeView(view)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * The back key first leaves full screen, then steps back through the WebView history, and is
+     * consumed in both cases; otherwise it falls through to default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (exitFullScreen()) {
+                return true
+            }
             if (binding.webView != null && binding.webView!!.canGoBack()){
                 binding.webView?.goBack()
                 return true
@@ -370,10 +419,13 @@
 
 
     /**
-     * Follows the same history rule as onKeyDown, but finishes through finishMVPActivity when no
-     * earlier page is left.
+     * Follows the same full-screen and history rules as onKeyDown, but finishes through
+     * finishMVPActivity when no earlier page is left.
      */
     fun onBack() {
+        if (exitFullScreen()) {
+            return
+        }
         //---点击返回效果为网页之间跳转而不是离开此activity---
         if (binding.webView != null && binding.webView!!.canGoBack()) {
             binding.webView?.goBack()
